When one saver is used for several orders, whoever receives the results cannot tell which order each one belongs to. A success arrives with the same fixed code every time plus the raw response text, and a failure or error carries no order id at all. Callers should be able, if they wish, to learn the id of the order and whether its post succeeded, for every outcome. Screens that save more than one order need this to mark the right entry. Callers that do not ask for it must see no difference.

The saver takes one callback at construction and then accepts any number of beans through onList. Each call builds a fresh form, and puts the bean's id under order_id when a bean is present. Once the post is over, the three result methods forward only what the client handed them, the response text, a message, or an ApiError, with the constant 1 added in front of the response text. The order id is known when the form is built and is simply not carried through to the outcome.

That matters as soon as two saves overlap. Suppose onList runs for a bean with id "17" and then for one with id "18". Today the callback might get onSuccess(1, bill) and onFailure(message), and nothing in either call says which order went through. The response text may happen to contain an id, but that would have to be checked, and it would not help on the failure and error paths anyway. A caller could remember the last id it submitted, but that goes wrong when the answers arrive in a different order, which is possible if the client posts asynchronously, as it probably does.

The obvious shortcut is to reuse the integer passed to onSuccess, and I reject it. Existing receivers may well branch on the value 1, the id is a String that need not be numeric, and the failure methods have no such slot. Widening ResultCallback is no better, since it is a shared type and every implementer would have to follow. The need belongs to this saver, so I prefer a small listener interface nested in it, with one method that takes the order id and a boolean.

The listener comes in through a second constructor, and the existing one delegates to it with null. CommonStringRequestPresenter builds the saver with just a callback, so that construction keeps compiling and gets exactly the calls it gets now. The listener supplements the callback and does not replace it: response text, message and ApiError still travel the way they do today, and the listener only supplies the missing identity. Keeping it to one method also spares implementers from writing three bodies to set one marker.

The id has to be captured per call, not stored in a field. A field would be overwritten by the second onList and would bring back the very confusion I want to remove. A final local in onList is captured separately by each anonymous result object, so every outcome keeps its own id even if the bean is altered afterwards. I also use that local for the order_id entry, so the id that is posted and the id that is reported cannot differ. The form content does not change.

With a listener present, the example becomes clear: a success for the first bean gives onOrderFinished("17", true) followed by onSuccess(1, bill), and a failure for the second gives onOrderFinished("18", false) followed by onFailure(message). I report to the listener first on purpose, so that a callback which redraws a screen already finds the right order marked. An ApiError counts as false as well, and the callback still tells the two kinds of failure apart.

Two edge cases deserve a line in the interface comment. onList tolerates a null bean, and a bean may have a null id; in both cases the listener receives null, which is honest because there is no order to name. The boolean mirrors which result method the client called. It does not inspect the response text, so a server refusal delivered inside a successful response would still be reported as true, just as it reaches onSuccess today.

A test should start two saves with different ids, complete them in reverse order, and check that each id is paired with its own outcome. It should cover all three result paths and the listener-before-callback order, plus a null bean reporting a null id. One more case should use the single-argument constructor and confirm that the callback still receives code 1 with the unchanged response. That needs a way to substitute the client behind the post, which still has to be checked.

@@ -3,6 +3,7 @@
  * the access token. The bean's generic fields are reused: status carries img_url, data carries
  * img_base and dataString carries order_money. Four optional reference objects each add an id
  * field and a combined "id,name" field. The String response goes to the callback with code 1.
+ * An optional OrderListener is also told which order each outcome belongs to.
  */
 package com.zendero.user.request;
 
@@ -26,17 +27,49 @@
      */
     private ResultCallback<String> callback;
 
+    /**
+     * Told which order each outcome belongs to; null when the caller does not need it.
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Links the outcome of a post to the order it was made for.
+     */
+    public interface OrderListener {
+        /**
+         * Called once per outcome, just before the matching ResultCallback method.
+         *
+         * @param orderId   id of the posted bean, null if the bean or its id was null
+         * @param succeeded true before onSuccess, false before onFailure and onError; the
+         *                  response text itself is not examined
+         */
+        void onOrderFinished(String orderId, boolean succeeded);
+    }
+
     public OrderFullSaver(ResultCallback<String> callback) {
+        this(callback, null);
+    }
+
+    public OrderFullSaver(ResultCallback<String> callback, OrderListener orderListener) {
         this.callback = callback;
+        this.orderListener = orderListener;
+    }
+
+    private void reportOrder(String orderId, boolean succeeded) {
+        if (orderListener != null) {
+            orderListener.onOrderFinished(orderId, succeeded);
+        }
     }
 
     @Override
     public void onList(CommonRequestBean bean) {
+        // Held per call, so that overlapping saves each report their own order.
+        final String orderId = bean != null ? bean.getId() : null;
         HashMap<String, String> params = new HashMap<>();
         if (bean != null) {
             // order_id is put whenever the bean is non-null, even if getId returns null, since
             // HashMap accepts null values.
-            params.put("order_id", bean.getId());
+            params.put("order_id", orderId);
             // Each of the three string fields is added only when non-empty, so a missing value
             // leaves its key out instead of sending an empty string.
             if (!TextUtils.isEmpty(bean.getStatus())) {
@@ -82,16 +115,19 @@
                 new com.zendero.user.util.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String bill) {
+                        reportOrder(orderId, true);
                         callback.onSuccess(1, bill);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        reportOrder(orderId, false);
                         callback.onFailure(message);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        reportOrder(orderId, false);
                         callback.onError(error);
                     }
                 });
